Every request to a controller currently passes through the authentication interceptor twice before authorization runs. The handler-mapping bean is built by hand: interceptors are added in two calls, and the first call's list is never cleared. Building it by hand also bypasses the setup that Spring MVC normally applies to its request mapping, including the configured content negotiation, path matching and Spring's own interceptors.

Each security interceptor should run exactly once per request, authentication first. The version-aware mapping should receive the same setup as Spring's default mapping. Its current precedence must not change.

The mapping bean is created directly with new VersionRequestMappingHandlerMapping(). It is then configured in two rounds. First come setOrder(0) and setInterceptors with only the authentication interceptor. Then come setOrder(1) and setInterceptors with authentication followed by authorization. The order setter overwrites, so the final order is 1. The interceptor setter appends to the mapping's existing list, as the inline comment admits. The mapping therefore ends up with three entries: authentication, authentication, authorization. The comment documents the defect but does not fix it.

Take a request to a versioned controller method. Today the authentication interceptor's preHandle runs, then runs again, and only then does the authorization interceptor run. Anything the authentication step does per request is done twice. That work is probably resolving credentials through the authenticator service and placing the result somewhere for later steps, and that is not cheap. On the way out, postHandle and afterCompletion also run twice for authentication. If authentication clears request-scoped state in afterCompletion, the second pass works on state that is already gone.

The smallest repair would be to delete the first pair of calls and keep setOrder(1) with the two-element array. That removes the duplicate, but it leaves the second problem. Because the method builds the mapping itself and never calls the superclass, the mapping misses what WebMvcConfigurationSupport normally does when it creates its request mapping. As I understand the Spring 4 line, that includes three things. It takes the interceptor list from addInterceptors plus Spring's own conversion-service and resource-URL exposing interceptors. It uses the shared content negotiation manager. It applies the path matching configuration. None of that reaches this mapping today, so those settings are silently ignored for every controller.

Spring provides a hook for swapping in a subclass of the mapping: createRequestMappingHandlerMapping(). I will override that hook to return a new VersionRequestMappingHandlerMapping. The superclass factory then builds the instance it hands back and configures it once. The security interceptors will be registered through addInterceptors, authentication first and then authorization. This is the place Spring expects interceptors to be declared, and with one registration point there is nowhere left to add a duplicate.

I still keep an override of requestMappingHandlerMapping(). Its return type is narrowed to VersionRequestMappingHandlerMapping, and some code may look up or autowire the bean by that type. Dropping the override would widen the declared bean type to RequestMappingHandlerMapping. The override now calls super.requestMappingHandlerMapping() and casts the result. The cast is safe because the only instance the superclass can obtain comes from my createRequestMappingHandlerMapping.

Precedence needs care. The superclass sets order 0, while the current code leaves the mapping at order 1 because the second setOrder call wins. Changing the precedence relative to the other handler mappings is not part of this fix, so after the super call I set the order back to 1. The bean then ends up where it is today. A comment next to that line will state that this is deliberate, so nobody removes it as redundant.

One side effect of addInterceptors is that Spring feeds the same registry into its other handler mappings, such as the view-controller and bean-name mappings. This configuration registers no view controllers and adds no resource handlers. Probably no bean is named after a URL path either, so those mappings handle nothing and the wider registration changes no request. This should still be checked if view controllers are ever added. For a JSON API, running authentication in front of them would most likely be wanted anyway.

I also assume both security classes are ordinary HandlerInterceptor implementations. They were passed to setInterceptors as plain objects, and they are described as running before and after handlers, so this is likely. If either were a WebRequestInterceptor, it would need addWebRequestInterceptor instead, so I want to confirm the type before relying on it. The fields are autowired into the configuration instance before any of its @Bean methods run, so reading them inside addInterceptors is as safe as reading them in the old method body.

The header comment and the other overrides stay accurate. Requests are still matched by the version-aware mapping and still pass through authentication and then authorization. The argument resolvers, the single Jackson converter, the aspect bean and the static placeholder configurer are untouched. The imports gain InterceptorRegistry and RequestMappingHandlerMapping, both from Spring MVC, which the class already depends on. The javadoc on requestMappingHandlerMapping changes from "builds the mapping with the interceptors" to "narrows the type of the mapping the superclass builds".

After the change, the same controller request runs authentication's preHandle once, then authorization's preHandle once, then Spring's two exposing interceptors, and then the handler. In both versions the mapping's order is 1. The new version also carries the shared content negotiation manager instead of a private default one.

A test could load this configuration in a web application context and fetch the mapping bean by type VersionRequestMappingHandlerMapping. It should assert that the order is 1. It should also resolve the handler execution chain for a mock request to some controller. In that chain, the authentication interceptor should appear exactly once and come before the single authorization interceptor. A second assertion should check that the mapping's content negotiation manager is the same instance as the mvcContentNegotiationManager bean. That confirms the superclass configuration now reaches the custom mapping.

@@ -26,7 +26,9 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 @Configuration
 @ComponentScan("com.pelreren")
@@ -34,21 +36,27 @@
 @PropertySource("classpath:uapi.properties")
 public class WebConfig extends WebMvcConfigurationSupport {
     /**
-     * Overrides Spring's default mapping bean, so controller methods are matched by the
-     * version-aware mapping that carries the security interceptors.
+     * Overrides Spring's default mapping bean only to narrow its type. The instance comes from
+     * createRequestMappingHandlerMapping(), and the superclass configures it once: interceptors
+     * from addInterceptors(), the content negotiation manager and the path matching settings.
      */
     @Override
     @Bean
     public VersionRequestMappingHandlerMapping requestMappingHandlerMapping() {
-        VersionRequestMappingHandlerMapping mapping = new VersionRequestMappingHandlerMapping();
-        mapping.setOrder(0);
-        mapping.setInterceptors(new Object[]{authenticationInterceptor});
-        // setOrder replaces order 0 with 1, but setInterceptors adds to the earlier list, so the
-        // authentication interceptor is registered twice.
+        VersionRequestMappingHandlerMapping mapping =
+                (VersionRequestMappingHandlerMapping) super.requestMappingHandlerMapping();
+        // The superclass assigns order 0; this mapping has always been consulted at order 1.
         mapping.setOrder(1);
-        // Authentication runs before authorization.
-        mapping.setInterceptors(new Object[]{authenticationInterceptor, authorizationInterceptor});
         return mapping;
+    }
+
+    /**
+     * Supplies the version-aware mapping, so controller methods are matched by it rather than by
+     * Spring's plain RequestMappingHandlerMapping.
+     */
+    @Override
+    protected RequestMappingHandlerMapping createRequestMappingHandlerMapping() {
+        return new VersionRequestMappingHandlerMapping();
     }
 
     @Autowired
@@ -59,6 +67,16 @@
     private UniversalApiObjectMapper objectMapper;
     @Autowired
     private AuthenticatorService authenticatorService;
+
+    /**
+     * Registers each security interceptor exactly once. Authentication runs before authorization;
+     * the superclass appends its own exposing interceptors after these two.
+     */
+    @Override
+    protected void addInterceptors(InterceptorRegistry registry) {
+        registry.addInterceptor(authenticationInterceptor);
+        registry.addInterceptor(authorizationInterceptor);
+    }
 
 
     /**
